On the progress detail screen, a sender who is writing a review opinion loses it on leaving before submitting. When they return to the still-pending report, the box is empty and they must type everything again. Keep the unsubmitted opinion on the device, separately for each report, and put it back with a short notice when that report is next opened for review. It must be gone once the review goes through, once the report is found already reviewed, once the sender empties the box, or after 30 days without use. What is submitted must not change.

The opinion a sender types exists in only one place, the input field of this screen. onCreate reads the isSender flag and the id, keeps them, and calls initView. Nothing there looks for earlier text, and nothing in this part of the class reacts to the screen being left. An opinion that has not been submitted therefore lives exactly as long as the activity does.

That matters because reviewing is not always done in one sitting. A sender may start writing, realise they need to check another report, go back, and return a minute later. The report is still pending, so the branch in bindData that hides receiveCheckLayout and shows senderCheckLayout runs again, but it only switches visibility. The sender gets the review area with nothing of what they had written.

Take a report with id "17" and passStatus "0", and a sender who types "附件不完整，请补充" and presses back. At present, opening "17" again shows the review area with an empty field. With the change, leaving writes that text under "text_17" and the current time under "time_17", and the next opening puts the same text into the field, places the cursor at its end and shows the notice "已恢复上次未提交的审核意见".

I considered asking for confirmation when the sender leaves with unsent text. That only covers exits the screen can intercept, and it does nothing when the app goes to the background and the process is later killed. It also makes a harmless look elsewhere feel like a mistake. Saving quietly in onPause covers the back key, the toolbar and a switch to another app alike, since each passes through that callback.

The platform's saved instance state is not enough either. It helps when the same activity is recreated, but a back press finishes the activity and that state is discarded. The text has to outlive the activity, so SharedPreferences is the natural fit: the values are small, keyed by report, and need no new dependency. I give the drafts their own preferences file so that scanning them never touches another setting.

The delicate part is deciding when saving is allowed. If onPause always saved, opening "17" and leaving again before the detail arrives would find an empty field and erase the good draft. I therefore keep a flag, draftActive, that becomes true only after the pending branch has had its chance to restore. Until then onPause leaves the store alone. The cost is that anything typed before the detail has loaded is not kept if the sender leaves at that moment, which I accept because the report is not yet known to be open for review.

Restoring has its own precedence rule. When the activity is recreated, the platform has probably already put the typed text back by the time the detail arrives, and a sender could also have started typing. What is on screen is the newer intention, so the draft goes in only when the field is empty. In the other case the field stays as it is, no notice appears, and the next pause stores whatever it then contains.

A successful check needs care with ordering. The success callback currently calls finish and then posts SUPERVISE_PROGRESS_SAVE. Finishing leads to onPause, which would write the submitted opinion straight back as a draft. So the callback turns draftActive off and removes the draft before finish is called. The finish and the event keep their present order, so listeners still get what they get today.

Removing the draft at that point is more than tidiness. A rejected report might come back for another review under the same id, and a leftover opinion from the first round would then appear as if it were fresh. The opposite case is a report reviewed elsewhere while a draft sits on this device. For example, "17" opens with passStatus "2": the branch that shows the read-only result now also removes the draft, so it cannot resurface later.

A failed submission needs no special handling. The draft is dropped only in onSuccess, so after a failure draftActive is still true and leaving the screen stores the text as usual. If the sender leaves while a request is running, onPause stores the text and a later success removes it. Should that callback never arrive, the next opening finds the report no longer pending and clears it there.

An emptied field has to mean something as well. If the sender deletes the restored text and leaves, they do not want it back, so saving an empty or whitespace-only value removes the entry instead of storing it. Any other text is stored untrimmed, so spacing and line breaks return as typed. I set the cursor from the field's own length rather than the draft's, because an input filter on the field could shorten the text and an index beyond its end would throw.

Drafts for reports that are never opened again would otherwise pile up. On creation the screen drops every entry whose stored time is more than 30 days in the past, and does so before initView, so an expired draft can never be restored. Each pause with text in the field renews the time, so the limit counts from last use, not first typing. An entry exactly 30 days old survives, because the comparison is strict, and a clock set backwards merely keeps a draft longer.

One limit I leave in place: drafts are keyed by report id and not by account. Only the sender's pending branch restores them, and a report probably has one sender, so two accounts on one device should rarely meet the same draft. SuperviseDetailActivity starts this screen with an ordinary Intent, and neither that nor the extras read here need to change. The notice is a plain Toast, so no layout is involved.

Tests should pin the sequences where a draft could be lost or come back wrongly. Leaving and reopening a pending report restores the exact text, while a different id shows an empty field. Leaving before the detail loads keeps an existing draft. A successful check leaves no entry even after onPause has run, and a failed one keeps it. Opening a reviewed report as the sender removes the entry, as does clearing the field. For expiry, one entry at exactly 30 days and one a millisecond older settle the boundary.

@@ -3,16 +3,19 @@
  * pass or reject it with an opinion. initView loads the detail once, and bindData then fills the
  * text, attachments and status label and chooses which of the two areas to show. A check request
  * sends the id, the typed opinion and the pass status; on success the screen closes and posts
- * SUPERVISE_PROGRESS_SAVE on EventBus.
+ * SUPERVISE_PROGRESS_SAVE on EventBus. An opinion that was typed but not submitted is kept on the
+ * device per report and offered again the next time the sender opens that pending report.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,15 @@
     private String superviseId;
     private SuperviseProgressDetailBean detail;// 数据详情
     private UploadFileAdapter attachmentAdapter;// 附件适配器
+    /**
+     * Keeps opinions that were typed but not submitted, one per report, across visits.
+     */
+    private OpinionDraftStore draftStore;
+    /**
+     * True only while a pending report is open for review, so that leaving before the detail has
+     * loaded, or after the check went through, never touches the stored draft.
+     */
+    private boolean draftActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,21 @@
         setToolbarTitle("进度详情");
         isSender = getIntent().getBooleanExtra("isSender", false);
         superviseId = getIntent().getStringExtra("id");
+        draftStore = new OpinionDraftStore(getSharedPreferences(OpinionDraftStore.FILE_NAME, MODE_PRIVATE));
+        // Expired drafts go before the detail loads, so that they can never be restored.
+        draftStore.removeExpired(System.currentTimeMillis());
         initView();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftActive) {
+            draftStore.save(superviseId, opinionEdit.getText().toString(), System.currentTimeMillis());
+        }
     }
 
     /**
@@ -106,7 +132,10 @@
             if ("0".equals(detail.data.passStatus)) {
                 receiveCheckLayout.setVisibility(View.GONE);
                 senderCheckLayout.setVisibility(View.VISIBLE);
+                restoreOpinionDraft();
             } else {
+                // The report has been reviewed already, so a leftover draft has no use any more.
+                draftStore.remove(superviseId);
                 receiveCheckLayout.setVisibility(View.VISIBLE);
                 senderCheckLayout.setVisibility(View.GONE);
             }
@@ -152,6 +181,10 @@
         PelrirexApiRequests.checkSuperviseProgress(apply, new ZResponse<BaseReplyBeanAppoint>(BaseReplyBeanAppoint.class, this, "请求中...") {
             @Override
             public void onSuccess(Response Call, BaseReplyBeanAppoint response) {
+                // Must come before finish(), whose onPause would otherwise save the submitted
+                // opinion as a draft again.
+                draftActive = false;
+                draftStore.remove(superviseId);
                 finish();
                 EventBus.getDefault().post(new PELRIREXCommonEvent(PELRIREXCommonEvent.SUPERVISE_PROGRESS_SAVE));
             }
@@ -200,4 +233,80 @@
             }
         });
     }
+
+    /**
+     * Puts a stored draft back into the opinion input and starts draft keeping for this visit. Text
+     * that is already in the input is newer than the draft and is left alone.
+     */
+    private void restoreOpinionDraft() {
+        String draft = draftStore.read(superviseId);
+        if (draft != null && opinionEdit.getText().length() == 0) {
+            opinionEdit.setText(draft);
+            // The input may shorten the text, so the cursor follows its content, not the draft.
+            opinionEdit.setSelection(opinionEdit.getText().length());
+            Toast.makeText(this, "已恢复上次未提交的审核意见", Toast.LENGTH_SHORT).show();
+        }
+        draftActive = true;
+    }
+
+    /**
+     * 未提交的审核意见草稿
+     * Each report has two entries: the opinion text and the time at which it was last saved.
+     */
+    private static class OpinionDraftStore {
+        static final String FILE_NAME = "supervise_progress_opinion_draft";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        // 草稿保留30天
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        OpinionDraftStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns the stored opinion, or null if the report has none.
+         */
+        String read(String id) {
+            return preferences.getString(TEXT_PREFIX + id, null);
+        }
+
+        /**
+         * Stores the opinion as typed. A blank one means that the sender emptied the input, so the
+         * draft is removed instead.
+         */
+        void save(String id, String opinion, long now) {
+            if (opinion.trim().isEmpty()) {
+                remove(id);
+                return;
+            }
+            preferences.edit()
+                    .putString(TEXT_PREFIX + id, opinion)
+                    .putLong(TIME_PREFIX + id, now)
+                    .apply();
+        }
+
+        void remove(String id) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + id)
+                    .remove(TIME_PREFIX + id)
+                    .apply();
+        }
+
+        /**
+         * Removes the drafts of all reports that were last saved more than MAX_AGE_MILLIS ago.
+         */
+        void removeExpired(long now) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(TIME_PREFIX) && now - preferences.getLong(key, now) > MAX_AGE_MILLIS) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
